News rows on the home screen look broken whenever an article's data is sparse. An article with no description, or only whitespace, still reserves an empty text line under the title. An image address that is blank apart from spaces is treated as a real picture, so the placeholder never appears. A null image address crashes the list. Rows are also inflated without their list parent, so the height and margins set in the row layout file are dropped. Each row should instead show only the parts that have content, and be laid out as the layout file describes.

Today each row is bound in getView. The title and description go straight into their TextViews through setText. Whatever getARTICLE_TITLE and getARTICLE_DESC return is shown as is, and both views stay visible whatever they hold. An article with an empty description therefore leaves a blank line in the row. The image switch uses `picture == "" || picture.equals("")`. The reference comparison adds nothing beyond the equals call. A URL of " " counts as a real picture: the placeholder stays GONE, bgPicture is shown, and the loader is handed a blank address. A null image field fails at `picture.equals`, since the reference check is false and the method is then called on null.

The inflate call passes null as the parent. Without a parent the inflater has nothing to build layout parameters from. The root element's layout_height and margins in the row layout are thrown away, and the list falls back to its default. That is a plain rendering gap, separate from the empty-content problem, but it belongs to the same aim: the row should look as the layout file says it looks.

For the inflate I pass viewGroup together with false for attachToRoot. This is the usual adapter form. The adapter must not attach the row itself, because the list does that, but the parent must still be known so the layout parameters are created. Reused rows are untouched by this, because they were inflated this way the first time.

For empty content I add one small check, isBlank. It treats null and whitespace-only strings alike and serves both the image switch and the text lines, so the three places cannot drift apart. The image condition becomes `isBlank(picture)`. For a present URL, the value handed to displayImage is trimmed, so an address padded with spaces still loads. The ImageLoader cache probably keys on the URI string, so trimming also keeps one article from being cached twice under two spellings.

For the text lines I add bindText. It takes a TextView and a string. If the string is blank, it clears the text and sets the view GONE. Otherwise it shows the trimmed text and sets the view VISIBLE. An else branch that sets VISIBLE is needed because rows are recycled: a row hidden for one article must come back for the next one. I considered checking in XML for emptiness instead, but a layout file cannot hide a view based on its text. The image views already use this same pattern of setting visibility on every bind, so the text views follow it.

Both title and description go through bindText. The description is the case that matters most. Running the title through the same helper costs nothing, and it keeps a row with an empty title from opening with a blank line. One thing still needs checking in the row layout: whether another view is positioned relative to tv_new_title or tv_new_content. A GONE view in a RelativeLayout still works as an anchor, so this is probably fine, but it should be confirmed on a device with a short row.

Two comments describe the reuse behaviour and the image switch, and both need mending. The reuse comment says rows are fully rebound because both image views' visibility is set. That now holds for the text views too, so it names all four. The empty-URL comment now says whitespace-only. The file header gets the new behaviour as well: blank descriptions and titles collapse, a whitespace-only URL counts as empty, and rows keep their layout parameters. The tag is still set to the article on every bind, and the caller that reads getResponse(position) on a click gets the same object as before. Neither getResponse nor getItem changes.

Two examples. Take an article with image " ", title "Clinic hours" and description "". Today the row shows bgPicture with a blank load and no placeholder, the title "Clinic hours", and an empty description line below it. After the change, isBlank(" ") is true, so newPicture is VISIBLE and bgPicture is GONE. The title shows "Clinic hours" and tv_new_content is GONE, so the row is no taller than its content. Now take image "  http://x/a.jpg" with description "  Open on Sunday ". Today the untrimmed address goes to the loader and the description shows with its padding. After the change, "http://x/a.jpg" is loaded and "Open on Sunday" is shown.

A null image field today throws a NullPointerException from inside getView. After the change it shows the placeholder, exactly like an empty string. A null title or description was already harmless with setText. It now simply hides the line, because isBlank tests for null before trim is ever called. Null is not guarded separately anywhere; it just falls out of what blank means for these fields.

A test should inflate the adapter over a list holding three articles: one with a picture and full text, one with blank picture and description, and one with null fields. It should check which views are VISIBLE or GONE for each row. It should then bind the full article into the row view last used for the blank one and confirm that the description and bgPicture come back. That recycling step is the case that would break if either branch of bindText stopped setting visibility.

@@ -1,7 +1,9 @@
 /*
  * List adapter for news articles over a list passed in at construction, showing title, description
  * and a picture per row. A row with an image URL loads it into the background view; a row with an
- * empty URL shows the other image view instead. Each row's tag is set to the article it shows.
+ * empty or whitespace-only URL shows the other image view instead. A blank title or description
+ * hides its line rather than leaving an empty gap, and rows keep the layout parameters of their
+ * layout file. Each row's tag is set to the article it shows.
  */
 package com.obvavik.client.adapter;
 
@@ -54,10 +56,12 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		View v = convertView;
-		// Reused rows are given new content in full, since both image views' visibility is set for
-		// every row.
+		// Reused rows are given new content in full, since the visibility of both image views and
+		// both text views is set for every row.
 		if (v == null) {
-			v = LayoutInflater.from(context).inflate(R.layout.jkx_home_new_item, null);
+			// Inflated against the list without attaching, so the row's own layout parameters
+			// (height, margins) from the layout file are kept.
+			v = LayoutInflater.from(context).inflate(R.layout.jkx_home_new_item, viewGroup, false);
 		}
 		JkxQueryNewInfoResponse response = getResponse(i);
 		// The tag is reset on every bind, so a reused row's tag always holds the article it now
@@ -69,8 +73,9 @@
 
 		String picture = response.getARTICLE_IMG();
 
-		// Empty URL: the placeholder picture shows and the background image view is hidden.
-		if (picture == "" || picture.equals("")) {
+		// Empty or whitespace-only URL: the placeholder picture shows and the background image
+		// view is hidden.
+		if (isBlank(picture)) {
 			newPicture.setVisibility(View.VISIBLE);
 			bgPicture.setVisibility(View.GONE);
 		} else {
@@ -80,15 +85,38 @@
 			// Cached in memory and on disk, with ic_hospital_default shown while loading and for
 			// an empty URI.
 			build.cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.ic_hospital_default).showStubImage(R.drawable.ic_hospital_default);
-			ImageLoader.getInstance().displayImage(picture, bgPicture, build.build());
+			ImageLoader.getInstance().displayImage(picture.trim(), bgPicture, build.build());
 		}
 
+		// Title and description lines collapse when there is nothing to show, instead of leaving
+		// an empty gap in the row.
 		TextView title = (TextView) v.findViewById(R.id.tv_new_title);
-		title.setText(response.getARTICLE_TITLE());
+		bindText(title, response.getARTICLE_TITLE());
 
 		TextView content = (TextView) v.findViewById(R.id.tv_new_content);
-		content.setText(response.getARTICLE_DESC());
+		bindText(content, response.getARTICLE_DESC());
 
 		return v;
 	}
+
+	/**
+	 * Shows the text trimmed of surrounding whitespace, or hides the view when it is null or blank.
+	 * Visibility is set either way, so a recycled row hidden for one article shows again for the next.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text.trim());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for a null string or one made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
